Several conversion failures are hard to diagnose or slip through. A time that fails to parse is reported with an internally rewritten string (such as a trailing " GMT") instead of what the document held, and the underlying parse error is discarded; date and month-day failures also drop the cause. Impossible dates like 2005-13-45 are silently rolled over into a different date. Unknown DataRep values are reported without the offending value. Writing a type code missing from its lookup table fails deep inside the XML library with no mention of the tag or code. Errors should name the bad input, the expected form and the cause.

The class turns XML text into Java values and back. Each parse method takes the raw text plus an object name and property name, and builds an error message from them. The messages are meant to let someone find the faulty element in a large document. In practice several of them hide exactly the information that would help.

parseTime is the worst case. It trims the input, then rewrites `data` before parsing. In the Zulu branch the trailing "Z" becomes " GMT", and in the offset branches " GMT" is spliced in after the first eight characters. When the parse then fails, the catch block swallows the exception and the final throw appends `data`, which by then is the rewritten string. Take the input "1a:00:00Z". The Zulu branch turns it into "1a:00:00 GMT". The formatter reads "1" as the hour, then meets "a" where it expects ":", and throws a ParseException. The caller gets "Obj.prop contains invalid Time: 1a:00:00 GMT", a value that never appeared in the document, and the ParseException is gone. I want to keep the trimmed original in a separate local and report that. I also want to remember the caught exception and attach it as the cause. Some inputs fail without any exception at all, for example "12:3", which is too short for every branch. For those the cause stays null and the message still lists the accepted forms.

parseMonthDay and parseDate use the same empty `catch(Exception fe){}` followed by a throw. Their messages do show the input, but the parse exception is lost and nothing says what shape was expected. Chaining the exception through `initCause` and adding the pattern costs little and helps. IllegalArgumentException has a cause constructor, but I use `initCause` behind a small private helper, `invalidValue`, that builds the exception and attaches a cause only when there is one. All three methods use it. They still throw IllegalArgumentException, so no caller's catch clause changes.

parseDate has a worse problem than its message. The `tlDate` formatter is a plain SimpleDateFormat, which is lenient by default, so it quietly normalizes out-of-range fields. "2005-13-45" does not fail: month 13 of 2005 becomes January 2006, and day 45 of that month becomes 14 February 2006. That value then lands in fields like the projected lapse date with no hint that the source was wrong. For a date field, silently producing a different date is a wrong result, not a harmless quirk. I want to call `setLenient(false)` on the formatter when the thread-local creates it. Leniency only affects parsing, so `buildDate`, which shares the same formatter, formats exactly as before.

Strict parsing still accepts single-digit months and days such as "2005-1-5", because the numeric fields are separated by literal dashes. Ordinary valid documents keep parsing. After the change "2005-13-45" gets "Obj.prop contains invalid Date: 2005-13-45 (expected yyyy-MM-dd)", with the ParseException as cause.

I considered making the month-day and time formatters strict too, and decided against both. The "MM-dd" pattern carries no year, so SimpleDateFormat falls back to 1970. That year is not a leap year, so strict mode would reject "02-29", a legitimate recurring date. The GMT time formatter depends on a time zone that the code splices into the text, and I do not want to change what it accepts as a side effect of better messages. Both stay lenient, and only their failure reporting improves.

parseDataRep throws IndexOutOfBoundsException with "Obj.prop is not 'Full', 'Partial', or 'Removed'". The value that was rejected is missing. I keep the exception type, since a reader may catch it, and rephrase the message to show the trimmed value in quotes next to the allowed words. Both the attribute name and the bad value then appear in one line.

On the writing side, `buildLookup` carries a FIXME saying it should verify that the type code map has an entry for the code. Today it looks up `hm.get(iv)`, casts it to String and passes it to `addText`. If the code is missing, that is null. As far as I know dom4j's document factory refuses null text with an IllegalArgumentException saying text must not be null, so the failure names neither the tag nor the code. It also comes after `addElement(tag).addAttribute("tc", ...)` has already run, so the target element is probably left with a half-built child. A null map gives a bare NullPointerException instead.

I want to resolve the code to its text before touching the element. A private `lookupText(tag, iv, hm)` throws IllegalArgumentException naming the tag and the code when the map is null or has no entry, and otherwise returns the text. Because it runs first, a failure leaves `el` untouched. The exception type matches what callers most likely see from dom4j today, so anything already catching it keeps working, and valid codes write exactly the same element.

`buildMixedLookup` has the identical pattern with `map.get(i)`, so it uses the same helper. The message there reports the numeric code, which is what a developer needs to find the entry in the table. The base-36 letter only matters in the output. `buildBoolean` goes through `buildLookup` with `TRUE_INT` and `FALSE_INT` against the boolean table. It picks up the check for free, and should only ever trip if that table is missing 0 or 1.

I deliberately leave the null handling alone. The early returns for a null code or an empty tag stay as they are, and the NullPointerException with "is required" stays in every parse method. Readers depend on those to tell missing values from malformed ones. parseInt and parseDouble already rethrow NumberFormatException with the object, property and input, so they are fine. parseBoolean's treatment of anything other than "1" as false is a behaviour choice, not an error report, and I do not touch it. parseMixedInt already delegates its failures to parseInt.

Callers that pass well-formed data see no difference. TXLifeReader's `parseTime` call, XMLifeReader's `parseDate`, `parseMonthDay` and `parseDataRep` calls, and the writers' `buildLookup` and `buildBoolean` calls all return the same values for valid input. The visible changes are the message texts, the attached causes, earlier and clearer failures for unknown type codes, and the rejection of impossible calendar dates. That last one is a real behaviour change and belongs in the description, since such dates used to be rolled over silently.

Tests should pin several things. "2004-02-29" must still parse. "2005-02-29" and "2005-13-45" must now throw IllegalArgumentException with a non-null cause. `buildDate` of a parsed date must round-trip unchanged. For parseTime, "1a:00:00Z" must produce a message containing "1a:00:00Z" and not "GMT", with a cause attached, and "12:3" must throw with a null cause. parseDataRep("Bogus") must put 'Bogus' in its message. Calling `buildLookup` with a code missing from the map must throw a message naming the tag and code, and must leave the parent element with no children.

@@ -23,7 +23,10 @@
 
 	private static ThreadLocal tlDate = new ThreadLocal() {
 		protected Object initialValue() {
-			return new SimpleDateFormat("yyyy'-'MM'-'dd");
+			SimpleDateFormat df = new SimpleDateFormat("yyyy'-'MM'-'dd");
+			// reject impossible dates such as 2005-13-45 instead of rolling them over
+			df.setLenient(false);
+			return df;
 		}
 	};
 
@@ -93,14 +96,36 @@
 		return buildLookup(el, tag, (b.booleanValue() ? TRUE_INT : FALSE_INT), TypeCode.getBooleanTypes());
 	}
 
-    // FIXME - verify that the type code map includes an entry for
-    //             the type code value
+    /**
+     * Adds a type code element to el.
+     * @throws IllegalArgumentException when the map has no entry for the type code.
+     */
 	public static Element buildLookup(Element el, String tag, Integer iv, Map hm) {
 		if (iv == null || tag == null || tag.equals(""))
 			return el;
-        ((Branch) el).addElement(tag).addAttribute("tc", iv.toString()).addText( (String) hm.get(iv));
+        String text = lookupText(tag, iv, hm);
+        ((Branch) el).addElement(tag).addAttribute("tc", iv.toString()).addText(text);
 		return el;
 	}
+
+    /**
+     * Resolves the display text of a type code before anything is written,
+     * so an unknown code fails with the tag and code instead of a null text error.
+     */
+    private static String lookupText(String tag, Integer iv, Map hm) {
+        if (hm == null)
+            throw new IllegalArgumentException("No type code table given for " + tag + " (tc=" + iv + ")");
+        String text = (String) hm.get(iv);
+        if (text == null)
+            throw new IllegalArgumentException(tag + " has unknown type code tc=" + iv);
+        return text;
+    }
+
+    private static IllegalArgumentException invalidValue(String message, Throwable cause) {
+        IllegalArgumentException iae = new IllegalArgumentException(message);
+        if (cause != null) iae.initCause(cause);
+        return iae;
+    }
 
 
     /**
@@ -152,6 +177,9 @@
     public static Date parseTime(String data , String obj, String prop)
     {
         if (data == null || data.trim().equals("")) throw new NullPointerException(obj + "." + prop + " is required");
+        // keep the input as given; data is rewritten below before parsing
+        String original = data.trim();
+        Exception cause = null;
         try
         {
             data = data.trim();
@@ -183,8 +211,9 @@
             if(len > 7)
                 return ((SimpleDateFormat)tlLocalTime.get()).parse(data);
         }
-        catch(Exception fe){}
-        throw new IllegalArgumentException(obj + "." + prop + " contains invalid Time: " + data);
+        catch(Exception fe){ cause = fe; }
+        throw invalidValue(obj + "." + prop + " contains invalid Time: " + original
+            + " (expected hh:mm:ss, hh:mm:ssZ or hh:mm:ss+hh:mm)", cause);
     }
 
     /**
@@ -202,8 +231,10 @@
         {
             return ((SimpleDateFormat)tlMonthDay.get()).parse(data.trim());
         }
-        catch(Exception fe){}
-        throw new IllegalArgumentException(obj + "." + prop + " contains invalid MonthDay: " + data);
+        catch(Exception fe)
+        {
+            throw invalidValue(obj + "." + prop + " contains invalid MonthDay: " + data + " (expected MM-dd)", fe);
+        }
     }
 
     /**
@@ -221,8 +252,10 @@
         {
             return ((SimpleDateFormat)tlDate.get()).parse(data.trim());
         }
-        catch(Exception fe){}
-        throw new IllegalArgumentException(obj + "." + prop + " contains invalid Date: " + data);
+        catch(Exception fe)
+        {
+            throw invalidValue(obj + "." + prop + " contains invalid Date: " + data + " (expected yyyy-MM-dd)", fe);
+        }
     }
 
     /**
@@ -255,7 +288,8 @@
         if ( data.equals("Full")) return new Integer(1);
         if ( data.equals("Partial")) return new Integer(2);
         if ( data.equals("Removed")) return new Integer(3);
-        throw new IndexOutOfBoundsException(obj + "." + prop + " is not 'Full', 'Partial', or 'Removed'");
+        throw new IndexOutOfBoundsException(obj + "." + prop + " contains invalid DataRep: '" + data
+            + "' (expected 'Full', 'Partial', or 'Removed')");
     }
 
 
@@ -329,7 +363,8 @@
     // type codes 10 to 35 are written as the base36 letters A - Z
     public static Element buildMixedLookup(Element el, String tag, Integer i, Map map) {
         if (i == null || tag == null || tag.equals("")) return el;
-        ( (Branch) el).addElement(tag).addAttribute("tc", Conversion.getInt(i)).addText( (String) map.get(i));
+        String text = lookupText(tag, i, map);
+        ( (Branch) el).addElement(tag).addAttribute("tc", Conversion.getInt(i)).addText(text);
         return el;
     }
 
